The follow and unfollow requests in RecommendCattleAdapter each spell out the same form fields, differing only in the operation. A change to those fields has to be made twice and can drift apart. Describe the request once, keeping what is sent exactly as it is.

Both cancelFollow and follow create a RequestParams and fill it with four puts: action is "AddFriend", exituid comes from PreferenceUtils.getUidDefault(), operation is a literal, and uid goes in last. The only difference between the two blocks is that literal, "delete" in one and "add" in the other. The comment in follow already says so, which means the sameness is intended but rests on two copies staying in step. If someone adjusts a field for one request and forgets the other, following and unfollowing no longer speak to the server in the same way, and nothing at compile time points it out.

I move the field list into one private method, createFriendParams, that takes the operation and the uid and returns the filled params. I keep the operation as a string instead of a boolean, because "delete" and "add" then stay readable at each call and the existing comments beside them remain true. I could go further and fold the two whole methods into one, since both post through HttpUtils.postWithContextHandler with a new Handler. What each does with the response probably differs in status, event and toast, so joining them would need several more arguments and make each path harder to follow. The request fields are the part that is plainly identical.

Take a logged-in uid of "7" and a target uid of "42". Today unfollowing yields action=AddFriend, exituid=7, operation=delete and 42 in the last put; following yields the same with operation=add. With the shared method both give exactly those values, put in the same order. The last key is carried over as it stands. getUidDefault() is still read when the request is built, so a change of account between two taps is picked up as before.

The method is private and the constructor is untouched, so ForumCattleViewHolder, which passes a context and its cattleList, needs no change. A test should capture the params handed to the post for one follow and one unfollow, and pin that they match in everything except operation.

@@ -207,11 +207,7 @@
         } else {
             // Sends the logged-in user's uid under "exituid", the target uid and operation
             // "delete" as one post.
-            RequestParams params = new RequestParams();
-            params.put("action", "AddFriend");
-            params.put("exituid", PreferenceUtils.getUidDefault());
-            params.put("operation", "delete");
-            params.put("", uid);
+            RequestParams params = createFriendParams("delete", uid);
 
             // The no-argument Handler is bound to the calling thread's Looper, so handleMessage
             // runs on the thread that bound the row; message 1 carries the response body in obj,
@@ -273,11 +269,7 @@
             ToastUtils.showLongToast(context, "");
         } else {
             // Differs from the unfollow request only in operation "add".
-            RequestParams params = new RequestParams();
-            params.put("action", "AddFriend");
-            params.put("exituid", PreferenceUtils.getUidDefault());
-            params.put("operation", "add");
-            params.put("", uid);
+            RequestParams params = createFriendParams("add", uid);
 
             HttpUtils.postWithContextHandler(context, "https://bbs-api.example/interface/app/index.php?", params, new Handler() {
                 @Override
@@ -320,6 +312,18 @@
     }
 
     /**
+     * Follow and unfollow post the same fields; operation is "add" or "delete".
+     */
+    private RequestParams createFriendParams(String operation, String uid) {
+        RequestParams params = new RequestParams();
+        params.put("action", "AddFriend");
+        params.put("exituid", PreferenceUtils.getUidDefault());
+        params.put("operation", operation);
+        params.put("", uid);
+        return params;
+    }
+
+    /**
      * Looks up the row's views once per inflated item, so binding a recycled row reuses them
      * without calling findViewById again.
      */
